Fragments built on the base progress fragment show the activity's progress bar the moment a request starts and hide it the moment the last one ends. For very short requests the bar flashes up and vanishes, which looks like a glitch. A fragment should be able to choose how long work may run before the bar appears, and how long the bar stays up once it has appeared. Fragments that choose neither must behave exactly as they do now. The activity's bar must not be left showing because a fragment was destroyed during that wait.

At present showProgressBar does nothing but call setProgressVisible(true), and hideProgress does nothing but call setProgressVisible(false). setProgressVisible tints the bar and sets its visibility on the spot. The time the bar spends on screen is therefore exactly the time the work takes, however short that is. A request that ends after 80 ms gives an 80 ms flash, and nothing in these methods lets a fragment soften it.

There are two separate causes of flicker here, and solving only one leaves the other. A delay before showing removes the bar for quick requests, but a request that ends just after the delay still produces a flash. A minimum time on screen cures that second case, but on its own it makes every quick request show a bar for longer than the work needs. I want both, as two independent durations in milliseconds, each starting at 0.

The durations fit best as protected fields next to progressSuppressed, because that is how this class already lets a subclass tune the bar. They are read at each call and not once in onCreate, so a subclass may assign them in an initializer or change them later. With 0 in both, showProgressBar still goes straight to setProgressVisible(true). In hideProgress the remaining time is the moment of showing plus 0 minus the current uptime, which is never positive, so it still goes straight to setProgressVisible(false).

I considered putting the waiting into setProgressVisible itself, since everything passes through it. That would blur its meaning: a caller that sets the state directly expects it to hold when the method returns, and the events screen does call setProgressVisible(false) directly. So setProgressVisible stays the immediate operation, and the timing lives in showProgressBar and hideProgress, which express a wish more than a state. A direct call must then win over anything still waiting, so it first drops both a scheduled show and a scheduled hide.

Another route would be to swap in a progress bar widget that delays itself. The bar belongs to the activity and is handed over through ProgressBarActivity, though, so the timing would then apply to every fragment that uses that bar. The choice is meant to be made per fragment, and a handler on the main looper with two small runnables is enough for it.

To measure the minimum I need to know when the bar went up. I record SystemClock.uptimeMillis() when setProgressVisible actually makes it visible, and reset the value to 0 when it goes to GONE. Uptime is the clock that postDelayed counts in, so the two agree. A repeated show leaves the recorded moment alone, because the user has been seeing the bar since the first one.

Take a fragment with a delay of 300 ms and a minimum of 500 ms. Work starting at 0 and ending at 80 shows the bar from 0 to 80 today. With the new behaviour the show is waiting for 300 when hideProgress arrives at 80; nothing has been shown yet, so setProgressVisible(false) runs, drops the waiting show, and the bar never appears.

Work starting at 0 and ending at 320 shows the bar from 0 to 320 today. With the new behaviour it appears at 300, and at 320 the remaining time is 300 plus 500 minus 320, which is 480. The hide is scheduled and the bar goes away at 800, a steady half second instead of a 20 ms blink.

Overlapping work needs care in both directions. If a second request comes in while the first show is still waiting, the timer must not start again, otherwise a steady trickle of overlapping requests could postpone the bar indefinitely; a flag guards that. If in the second example new work starts at 600, the bar is already up, so showProgressBar skips the delay and calls setProgressVisible(true), which drops the hide due at 800. The bar simply stays, with no gap.

The request counter needs no change. showProgress still increments pendingRequests right away, and only the look of the bar is deferred. The home screen has its own finishRequest; it probably ends up in the base method, but that should be checked before that screen adopts a minimum time.

Suppression keeps its priority. When a delayed show fires it goes through setProgressVisible, so progressSuppressed is consulted at that moment and the bar remains hidden if it is set. When a hide is requested while progress is suppressed, I do not honour the minimum, since holding the bar up would contradict the flag.

The remaining risk is the lifecycle. The bar can outlive the fragment, so a hide that is still waiting when the fragment is destroyed cannot just be thrown away, or the activity would be left with a bar nobody takes down. In onDestroy I carry out such a hide immediately. A waiting show is dropped instead: firing later, it could reach tintProgressBar, which needs a context the fragment may no longer have. Both happen before super.onDestroy(). A bar that is up for work still running is left as it is, because that is not part of the waiting introduced here.

One limit comes with sharing a bar. If one fragment holds its hide back and another fragment of the same activity starts showing progress meanwhile, the late hide takes the bar away from the second one. An immediate hide can already do that to a fragment whose work is running, so the hazard is not new in kind, but a long minimum widens the window. Short values suit this feature, and because it is opt-in no existing screen is exposed to it.

Tests should pin down the defaults first: with both durations at 0, the bar is visible as soon as showProgress returns and gone as soon as hideProgress returns. Then, advancing the main looper's clock, they should cover the 80 ms and 320 ms cases, a second show that does not restart the delay, and new work cancelling a waiting hide. Finally, destroying the fragment during a waiting hide should leave the bar GONE, and destroying it during a waiting show should mean the bar never appears.

@@ -4,12 +4,17 @@
  * counts it down, hiding the bar once the count reaches zero or less. Job events carry a
  * requestId; onJobEventForRequest finishes and error-checks only events matching the id given, and
  * handleError turns a job's error into a long Toast. The bar itself is fetched in onCreate, and
- * only from an activity implementing ProgressBarActivity.
+ * only from an activity implementing ProgressBarActivity. So that short requests do not make the
+ * bar flicker, subclasses can set progressDelayMillis and progressMinVisibleMillis; both are off
+ * by default.
  */
 package de.lorletec.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -56,6 +61,37 @@
      * counts.
      */
     protected boolean progressSuppressed;
+    /**
+     * How long work may run before the bar appears; work finished sooner never shows it. 0 shows
+     * the bar at once.
+     */
+    protected long progressDelayMillis = 0;
+    /**
+     * How long the bar stays up once it appeared, even if the work ends sooner. 0 hides the bar at
+     * once.
+     */
+    protected long progressMinVisibleMillis = 0;
+
+    /**
+     * Uptime at which this fragment made the bar visible, 0 while it is hidden.
+     */
+    private long progressShownAt;
+    private boolean showScheduled;
+    private boolean hideScheduled;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            setProgressVisible(true);
+        }
+    };
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            setProgressVisible(false);
+        }
+    };
 
     public static String getErrorMessage(Context context, String errorMessage, Integer errorCode, boolean error) {
         return ErrorProcessor.getErrorMessage(context, errorCode, errorMessage, error);
@@ -117,7 +153,15 @@
     }
 
     protected void hideProgress() {
-        setProgressVisible(false);
+        final long remaining = progressShownAt + progressMinVisibleMillis - SystemClock.uptimeMillis();
+        if (progressShownAt > 0 && remaining > 0 && !progressSuppressed) {
+            // The bar appeared only a moment ago, keep it up for the rest of its minimum time.
+            cancelScheduledProgress();
+            hideScheduled = true;
+            progressHandler.postDelayed(delayedHide, remaining);
+        } else {
+            setProgressVisible(false);
+        }
     }
 
     protected boolean isOtherRequest(BaseJobEvent event, String requestId) {
@@ -155,8 +199,27 @@
         }
     }
 
-    /**
-     * Increases pendingRequest by 1 and shows progressbar if it is hidden
+    @Override
+    public void onDestroy() {
+        // The bar belongs to the activity and can outlive this fragment, so a hide that is still
+        // waiting happens now. A waiting show is dropped.
+        if (hideScheduled) {
+            setProgressVisible(false);
+        }
+        cancelScheduledProgress();
+        super.onDestroy();
+    }
+
+    private void cancelScheduledProgress() {
+        progressHandler.removeCallbacks(delayedShow);
+        progressHandler.removeCallbacks(delayedHide);
+        showScheduled = false;
+        hideScheduled = false;
+    }
+
+    /**
+     * Increases pendingRequest by 1 and shows progressbar if it is hidden, after
+     * progressDelayMillis if that is set
      */
     public void showProgress() {
         pendingRequests++;
@@ -169,9 +232,17 @@
      * @param visible whether the progress indicator should be visible
      */
     protected boolean setProgressVisible(boolean visible) {
+        // This call takes effect at once, so nothing scheduled earlier may override it later.
+        cancelScheduledProgress();
         if (progressBar != null) {
             tintProgressBar();
-            progressBar.setVisibility((visible && !progressSuppressed) ? View.VISIBLE : View.GONE);
+            final boolean show = visible && !progressSuppressed;
+            if (!show) {
+                progressShownAt = 0;
+            } else if (progressShownAt == 0) {
+                progressShownAt = SystemClock.uptimeMillis();
+            }
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         // Returns the requested state, not whether the bar ended up visible.
@@ -179,7 +250,14 @@
     }
 
     protected void showProgressBar() {
-        setProgressVisible(true);
+        if (progressDelayMillis <= 0 || progressShownAt > 0) {
+            // No delay wanted, or the bar is up already; the latter also drops a waiting hide.
+            setProgressVisible(true);
+        } else if (!showScheduled) {
+            // Further requests during the delay do not restart it.
+            showScheduled = true;
+            progressHandler.postDelayed(delayedShow, progressDelayMillis);
+        }
     }
 
     protected void tintProgressBar() {
